The picker layout manager cannot actually be configured. Its only constructor is protected and sets nothing, and the nested Builder is an empty class. So the orientation, the number of visible items, the minimum scale and the fading option stay at their zero defaults. On top of that, the manager's own orientation field never reaches the underlying linear layout. The date and time dialogs need proper pickers: a fixed number of rows, scaling and fading away from the centre, and a selection callback. Give callers a supported, validated way to set all of this, and make sure the chosen axis is the one the list actually lays out along.

Today the class holds four settings: `orientation`, `visibleItemCount`, `minScale` and `alphaEnabled`. Nothing ever assigns them. The only constructor is `protected PickerLayoutManager()`, which calls `super(null)` and stops there. `public static final class Builder {}` is an empty shell. So any instance a caller obtains has `orientation == 0`, `visibleItemCount == 0`, `minScale == 0f` and `alphaEnabled == false`. The only other setter is `setOnPickerListener`.

Those zero defaults interact badly with the rest of the class. `RecyclerView.HORIZONTAL` is 0, so the field claims the picker is horizontal. Meanwhile `LinearLayoutManager(Context)` lays items out vertically. `onLayoutChildren` therefore calls `scaleHorizontally()` on a list that actually stacks its children vertically. For full-width rows, `childCenterX` equals `parentCenterX`, the delta is 0 and the ratio is exactly 1, so nothing is ever scaled. `visibleItemCount == 0` makes `isAutoMeasureEnabled()` return true, and `onMeasure` skips its sizing and padding branch. The result behaves like a plain vertical list. The first and last items cannot reach the centre, and there is no fisheye effect.

The root cause is structural. The picker's axis lives in a private field that shadows the linear layout's own orientation, and the two are never tied together. No API exists to supply the other three values. The date and time dialogs keep several of these managers, one per column, and read `getCurrentPosition()` on each. They need a real construction path.

I want two things. The first is a constructor that takes every setting at once and hands the axis and reverse flag to `LinearLayoutManager(Context, int, boolean)`, so the field and the real layout always agree. The second is a fluent `Builder` that collects and validates values and then calls that constructor. Because `Builder` is a static nested class, it can reach a protected constructor. The new constructor can therefore stay protected, and the existing note that instances come from subclasses or package code still holds once the Builder is named as the intended route.

There is an alternative: add public setters such as `setMinScale` or `setVisibleItemCount` directly on the manager. I am not taking it. The orientation must reach `super` at construction time, or be pushed through `setOrientation`, which would then have to be kept in sync with the shadow field. A change to `visibleItemCount` after attachment also changes whether auto-measure is on, and RecyclerView reads that at measure time. Settling everything once, before the manager exists, avoids half-configured states. The class already names a `Builder`, so filling it in is clearly the intended design.

The new constructor is `PickerLayoutManager(int orientation, boolean reverseLayout, int visibleItemCount, float minScale, boolean alphaEnabled)`. It calls `super(null, orientation, reverseLayout)`. The context argument is unused by LinearLayoutManager, exactly as in the existing `super(null)`. The three-argument overload is the only one with that arity, so the null is not ambiguous. After `super` returns, it stores the four picker fields. The `snapHelper` initializer runs between `super` and the body as it does today, so `onAttachedToWindow` still finds it ready.

I leave the protected no-arg constructor untouched. A subclass may rely on it, and changing its implicit values would change that subclass's behaviour without being asked. I only reword its comment so the Builder is named as the normal way to get a configured picker.

The Builder gets an explicit public no-arg constructor. Today `new PickerLayoutManager.Builder()` compiles through the implicit default constructor, and that must keep working. It holds the defaults a picker actually wants: vertical, not reversed, three visible items, a minimum scale of 0.6 and fading on. Its setters are `setOrientation`, `setReverseLayout`, `setVisibleItemCount`, `setMinScale`, `setAlphaEnabled` and `setOnPickerListener`, each returning `this`. `build()` creates the manager and applies the listener through the existing `setOnPickerListener`. A convenience `into(RecyclerView)` builds, installs the manager with `setLayoutManager` and returns it, which is the common one-liner for each dialog column.

Validation belongs in the setters, where the bad value is supplied. An orientation other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` throws `IllegalArgumentException`. Otherwise the two `if / else if` chains in `onMeasure` and `onLayoutChildren` would silently do nothing. A negative visible count would make `(visibleItemCount - 1) / 2 * childHeight` negative and pass negative padding to the RecyclerView, so I reject it. Zero remains legal and keeps its existing meaning of auto-measure. `minScale` must lie in the closed range 0 to 1. Above 1, `-(1 - minScale) * delta / parentCenter + 1` would grow items away from the centre. Below 0, items near the edge would get a negative scale, and with fading on a negative alpha. I also reject NaN, which the range check catches because every comparison with NaN is false.

Even visible counts stay allowed, because they work today and the `onMeasure` comment documents them. I note in the field comment that odd counts are the ones that let every item sit exactly on the centre line.

Here is an example with the new path. Take `new Builder().setOrientation(RecyclerView.HORIZONTAL).setVisibleItemCount(5).setMinScale(0.5f)` with items 100 px wide. The layout really is horizontal, `isAutoMeasureEnabled()` returns false, and `onMeasure` sets padding 200 on each side and width 500. In a pass where that width applies, parentCenterX is 250. A child centred at 350 gets delta 100 and ratio -(0.5) * 100 / 250 + 1 = 0.8, with alpha 0.8 as well, since fading stays on by default. Under the present code the same intent cannot be expressed at all. The instance lays out vertically, auto-measures, and keeps every child at scale 1.

A second example uses the Builder defaults with 40 px rows. `visibleItemCount` is 3, so the vertical padding is (3 - 1) / 2 * 40 = 40 on top and bottom and the height is 120. parentCenterY is 60, so a row centred at 100 gets delta 40 and ratio -(0.4) * 40 / 60 + 1 ≈ 0.733. That value is used for both scale and alpha.

The comments must stay true. The header paragraph gains a sentence saying the pickers are configured through the Builder. The `orientation` comment explains that the value given at construction also drives the linear layout. The `minScale` comment records the 0 to 1 bound enforced by the Builder. `alphaEnabled` gets a short description. `setOnPickerListener` gets a note that the Builder calls it, so a listener can be set either way.

Tests should pin down the following. `build()` returns a manager whose `getOrientation()` matches the requested axis. `isAutoMeasureEnabled()` is false for a non-zero count and true for zero. Each invalid orientation, negative count and out-of-range or NaN scale throws `IllegalArgumentException`. A listener passed to the Builder receives `onPositionSelected` when the scroll state goes idle. `into` installs the manager it returns. `new Builder()` with no arguments must keep compiling, and `getCurrentPosition()` must keep returning the snapped adapter position or 0, because the dialogs build their confirmed dates and times from it.

@@ -4,6 +4,8 @@
  * is enabled, by its distance from the centre. When visibleItemCount is non-zero, onMeasure sizes
  * the list to exactly that many items. It also pads both ends so the first and last items can
  * reach the centre. Once scrolling stops, the snapped position goes to an optional listener.
+ * Pickers are normally configured through the nested Builder, which validates every setting and
+ * hands the orientation to LinearLayoutManager so the scaled axis is the one laid out.
  */
 package com.solvafen.novel.other;
 
@@ -23,20 +25,25 @@
 
     /**
      * Compared with RecyclerView.HORIZONTAL and VERTICAL to pick the axis that is measured, padded
-     * and scaled.
+     * and scaled. The configuring constructor passes the same value to LinearLayoutManager, so the
+     * axis that is scaled matches the axis that is laid out.
      */
     private int orientation;
     /**
      * Zero lets RecyclerView auto-measure; any other value makes onMeasure size the view from the
-     * first item.
+     * first item. Odd counts let every item, including the first and last, sit exactly on the
+     * centre line.
      */
     private int visibleItemCount;
 
     /**
      * Scale given to a child whose centre is half the parent's extent or more from the parent's
-     * centre; a centred child keeps scale 1.
+     * centre; a centred child keeps scale 1. The Builder keeps it between 0 and 1.
      */
     private float minScale;
+    /**
+     * When true, each child's alpha follows its scale ratio.
+     */
     private boolean alphaEnabled;
 
     private RecyclerView recyclerView;
@@ -182,17 +189,35 @@
         return 0;
     }
 
+    /**
+     * Replaces the listener told about the snapped position; Builder#build calls this with the
+     * listener given to the Builder.
+     */
     public void setOnPickerListener(OnPickerListener listener) {
         pickerListener = listener;
     }
 
     /**
-     * Protected, so instances come from subclasses or from code in this package.
+     * Protected, so instances come from subclasses or from code in this package; callers normally
+     * get a configured picker from Builder instead.
      */
     protected PickerLayoutManager() {
         super(null);
     }
 
+    /**
+     * Configures the axis, direction, visible item count, minimum scale and fading in one step.
+     * The orientation and reverse flag also go to LinearLayoutManager.
+     */
+    protected PickerLayoutManager(int orientation, boolean reverseLayout, int visibleItemCount,
+                                  float minScale, boolean alphaEnabled) {
+        super(null, orientation, reverseLayout);
+        this.orientation = orientation;
+        this.visibleItemCount = visibleItemCount;
+        this.minScale = minScale;
+        this.alphaEnabled = alphaEnabled;
+    }
+
     public interface OnPickerListener {
 
         /**
@@ -202,5 +227,93 @@
         void onPositionSelected(RecyclerView recyclerView, int position);
     }
 
-    public static final class Builder {}
+    /**
+     * Collects and validates picker settings, then creates the layout manager. Defaults: vertical,
+     * not reversed, three visible items, minimum scale 0.6 and fading enabled.
+     */
+    public static final class Builder {
+
+        private int orientation = RecyclerView.VERTICAL;
+        private boolean reverseLayout;
+        private int visibleItemCount = 3;
+        private float minScale = 0.6f;
+        private boolean alphaEnabled = true;
+        private OnPickerListener listener;
+
+        public Builder() {}
+
+        /**
+         * Axis of the picker; must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays items out from the end of the axis instead of the start.
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * Number of items the picker is sized to show; zero lets RecyclerView auto-measure and a
+         * negative count is rejected.
+         */
+        public Builder setVisibleItemCount(int visibleItemCount) {
+            if (visibleItemCount < 0) {
+                throw new IllegalArgumentException("visibleItemCount must not be negative: " + visibleItemCount);
+            }
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        /**
+         * Scale of items far from the centre, from 0 to 1; 1 turns scaling off.
+         */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale >= 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * Whether items fade along with their scale.
+         */
+        public Builder setAlphaEnabled(boolean alphaEnabled) {
+            this.alphaEnabled = alphaEnabled;
+            return this;
+        }
+
+        /**
+         * Listener told about the snapped position whenever scrolling comes to rest.
+         */
+        public Builder setOnPickerListener(OnPickerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PickerLayoutManager build() {
+            PickerLayoutManager layoutManager = new PickerLayoutManager(orientation, reverseLayout,
+                    visibleItemCount, minScale, alphaEnabled);
+            layoutManager.setOnPickerListener(listener);
+            return layoutManager;
+        }
+
+        /**
+         * Builds the manager, installs it on the given RecyclerView and returns it.
+         */
+        public PickerLayoutManager into(RecyclerView recyclerView) {
+            PickerLayoutManager layoutManager = build();
+            recyclerView.setLayoutManager(layoutManager);
+            return layoutManager;
+        }
+    }
 }
